The back handler installed for a navigator only looks one level up. When screens are nested three or more navigators deep, the innermost navigator and its parent may both be at their root while a grandparent still has entries to pop. In that case the handler stays disabled, and back presses fall through to the system even though a navigator higher up could go back. Enabling the handler, and popping once the predicate accepts the current entry, should consider the whole parent chain. The nearest navigator that can actually pop should be the one that pops.

Today `popIfPredicate` works out `enabled` from two facts only: the navigator's own `transition.canPop` and, if there is a parent, the parent's `transition.canPop`. When both are false, `enabled` is false and `installBackHandler` receives a disabled handler. The lambda has the same depth limit. It calls `navigatorNode2.pop()`, and if that returns false it calls `pop()` on `navigatorNode2.parent`, ignoring the result. Nothing beyond the immediate parent is ever considered.

This works for one or two levels of nesting but breaks for deeper trees. Take three navigators, root, middle and inner, where the handler is installed for inner. Say inner and middle each hold a single entry, so neither can pop, and root holds two, so it can. Under the present lines the inner check fails, then the middle check fails, so `enabled` is false. The back press goes to whatever handler sits below, probably the platform default, which leaves the screen or the app. Under the new lines the walk reaches root, finds `canPop` true, and enables the handler. When back is pressed and the predicate accepts inner's current entry, inner's `pop()` returns false, middle's `pop()` returns false, and root's `pop()` returns true, so root goes back one entry. That matches what a user expects from a back press.

The fix is to replace the fixed two-level checks with a walk up `parent` in both places. I put each walk in a small private static helper at the bottom of the class. `canAnyPop` returns true at the first node whose `canPop` is true and false once it runs past the root. `popNearest` calls `pop()` on each node in turn and stops at the first one that returns true. Keeping the walks in helpers makes the composable body shorter than the nested if/else it replaces, and neither helper is visible outside the class, so the public signature of `popIfPredicate` stays exactly as callers use it today.

I considered other approaches. One was to keep the two-level structure and add a third level. That only moves the limit. Another was to have the lambda pop the root directly, but that skips intermediate navigators that can pop and would discard their history. A third was to pass an explicit target navigator in from the call site. That would change the signature that the Voyager-style `Navigator` calls with `(navigator, onBackPressed, currentComposer, 0)`, which I want to leave untouched. Walking the chain until something pops keeps the existing rule, "this navigator first, then outward", and just removes the cap.

The walks behave slightly differently, and that matters for composition. `canAnyPop` stops reading at the first navigator that can pop. So while the inner navigator can pop, no ancestor's `canPop` is read during this composition. That is fine. Each `getValue()` is probably a snapshot state read, so when inner's `canPop` later turns false, this scope recomposes, the walk continues upward, and it picks up the ancestors' state at that point. I am relying on `canPop` being observable state, which the existing code already assumes by reading it inside the restart group. In `popNearest`, `pop()` itself decides, rather than `canPop`. This matches the old lambda, which also trusted the return value of `navigatorNode2.pop()` and not the flag.

The predicate keeps its current role. It is invoked once per back press, with `navigatorNode2.current()`, the innermost navigator's current entry, never an ancestor's. When it returns false, nothing pops and the press is still consumed because the handler is enabled. I update the comment in the lambda to say that ancestors, not just the parent, are tried after this navigator's `pop()` returns false. A null predicate still installs no handler, and the restart block still re-invokes with the same navigator and predicate and `changed | 1`. I also rewrite the file header comment, which promised "this navigator's canPop or its parent's canPop" and would otherwise be wrong. The example comment above `enabled` is extended to say that any further ancestor counts.

There are some edge cases to check. A navigator with no parent walks exactly one node, so it gives the same `enabled` and the same pop behaviour as before. For the two-level case the results also match the old code: `canAnyPop` returns true when the node or its parent can pop, and `popNearest` tries the node and then its parent. One small difference is that the old code stopped at the parent even when the parent's `pop()` returned false. The new walk goes one level higher in that case, which is the point of the change. The parent chain is presumably finite and acyclic, since it ends at a root whose `parent` is null. The `null` check in both loops handles that end.

Callers will notice exactly one difference. In trees three or more levels deep, back presses that used to fall through to the system are now handled by the nearest ancestor that can pop. Everything else, including the arguments to `installBackHandler` and the `changed` value of 0, stays as it is.

A test should build a three-level chain in which only the root can pop. It should assert that the handler is enabled and that one accepted back press pops the root while inner and middle keep their stacks. A second case should make middle poppable as well and check that middle pops and root does not. A third should have the predicate return false and confirm that nothing pops anywhere in the chain. A last case should make every `canPop` false and check that the handler is disabled.

@@ -1,8 +1,8 @@
 /*
- * Installs a back handler that pops a navigator, or its parent, when a predicate accepts the
- * current entry. The handler is enabled when this navigator's canPop or its parent's canPop is
- * true; a null predicate installs no handler at all. A restart block calls it again with the same
- * navigator and predicate.
+ * Installs a back handler that pops a navigator, or the nearest ancestor that can pop, when a
+ * predicate accepts the current entry. The handler is enabled when the canPop of this navigator or
+ * of any navigator up its parent chain is true; a null predicate installs no handler at all. A
+ * restart block calls it again with the same navigator and predicate.
  */
 package app.navigation;
 
@@ -28,20 +28,11 @@
         Intrinsics.checkNotNullParameter(navigatorNode, "navigator");
         ComposerImpl composerImpl = composer.startRestartGroup(-329039035);
         if (predicate != null) {
-            boolean enabled;
-            // Example: this navigator cannot pop and has no parent, so enabled is false; a parent
-            // that can pop would make it true.
-            if (!navigatorNode.transition.canPop.getValue()) {
-                NavigatorNode parent = navigatorNode.parent;
-                if (parent != null ? !parent.transition.canPop.getValue() : true) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
-            // Pops this navigator, or its parent when this one cannot pop.
+            // Example: this navigator cannot pop and has no parent, so enabled is false; a parent or
+            // any further ancestor that can pop makes it true. Each canPop read up the chain is a
+            // state read, so a change in any of them recomposes and re-enables the handler.
+            boolean enabled = canAnyPop(navigatorNode);
+            // Pops this navigator, or the nearest ancestor that can pop when this one cannot.
             final class PopOnBack extends Lambda implements Function0<Unit> {
                 public PopOnBack() {
                     super(0);
@@ -51,14 +42,12 @@
                 public final Unit invoke() {
                     NavigatorNode navigatorNode2 = navigatorNode;
                     KeyedItem current = navigatorNode2.current();
-                    // The parent is popped only when the predicate is true and this navigator's
-                    // pop returns false; a false predicate does nothing even though the handler is
-                    // enabled.
-                    if (predicate.invoke(current).booleanValue() && !navigatorNode2.pop()) {
-                        NavigatorNode parent2 = navigatorNode2.parent;
-                        if (parent2 != null) {
-                            parent2.pop();
-                        }
+                    // Ancestors are tried only when the predicate is true and this navigator's pop
+                    // returns false; a false predicate does nothing even though the handler is
+                    // enabled. The predicate sees this navigator's current entry, never an
+                    // ancestor's.
+                    if (predicate.invoke(current).booleanValue()) {
+                        popNearest(navigatorNode2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,4 +73,26 @@
             scope.block = new RestartBlock();
         }
     }
+
+    // True when this navigator or any navigator up its parent chain can pop. Stops at the first
+    // one that can, so ancestors above it are not read.
+    private static boolean canAnyPop(NavigatorNode navigatorNode) {
+        for (NavigatorNode node = navigatorNode; node != null; node = node.parent) {
+            if (node.transition.canPop.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops this navigator, or else walks up the parent chain and pops the first ancestor whose pop
+    // returns true. Returns false when no navigator in the chain popped.
+    private static boolean popNearest(NavigatorNode navigatorNode) {
+        for (NavigatorNode node = navigatorNode; node != null; node = node.parent) {
+            if (node.pop()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
